The exit dialog looks up its style, layout and three view ids by writing each one as a single "R.type.name" string. A private helper then splits that string at runtime to recover the type and name. Every lookup repeats the same find-view-by-id-name pattern, and the resource names are spread through the setup code. A malformed string only fails when the dialog is opened. The lookups should pass the resource type and name directly, and the names should sit together in one place. The dialog must look and behave exactly as it does today.

Right now `init` builds the dialog from five resource lookups, and every one goes through `getIdByName(activity, "R.<type>.<name>")`. That helper splits the string on dots and treats index 1 as the resource type and index 2 as the name. It then calls `getIdentifier(ress[2], ress[1], activity.getPackageName())`. So the caller packs the type and name into one string, and the helper immediately unpacks them again. The leading "R" is never read or checked. It is only there because the string looks like a compiled constant.

This indirection brings little benefit and a few costs. The first is that the shape of the string is only checked when it runs. If a name like "R.id" ever loses its last segment, the split yields two parts. Then `ress[2]` throws an ArrayIndexOutOfBoundsException the first time `showDialog` runs. The catch block in `showDialog` swallows it and prints a stack trace, so the exit dialog quietly never appears. A typo in the prefix goes unnoticed, because that segment is ignored. The second cost is that three lines repeat the same cast-find-lookup chain, `(TextView) view.findViewById(getIdByName(activity, "R.id...."))`, with only the name changing. The third is that the resource names, which are what the layout file and this class really agree on, are buried in the middle of those expressions.

I want the lookup to take the type and name as two separate arguments. It will be a plain pass-through to `getIdentifier` with nothing to parse. A second small helper will take a parent view and an id name, resolve the name with type "id", and call `findViewById` on the parent. The style, layout and three id names will become private static final strings at the top of the class. Then `init` will read as a list of what it builds and not as string surgery.

I also considered keeping `getIdByName` and only replacing its literals with constants. That still leaves the split and the ignored "R" segment, so the weakness stays. Another option is to make the find-view helper generic, so the casts at the call sites disappear. The file already uses explicit casts like `(ImageView)` and `(TextView)`, and an unchecked generic return adds nothing here, so I keep the casts and return a plain View. The helper takes the parent view as an argument and does not read the static `view` field. That keeps it honest about what it depends on, and it stays correct if `init` is ever reordered.

Behaviour has to stay identical. Take the layout lookup. Today "R.layout.huo_sdk_dialog_exit" splits into ["R", "layout", "huo_sdk_dialog_exit"], and the call made is getIdentifier("huo_sdk_dialog_exit", "layout", packageName). With the new lines, `getResId(activity, "layout", LAYOUT_EXIT)` makes that exact same call, because the constant holds "huo_sdk_dialog_exit". The cancel button works the same way. "R.id.huo_sdk_tv_cancel" used to become getIdentifier("huo_sdk_tv_cancel", "id", packageName), and then `view.findViewById` ran on that id. Now `findViewByName(activity, view, ID_CANCEL)` resolves the same identifier and calls `findViewById` on the same inflated view. The style id passed to the Dialog constructor, the inflated layout and the three views all come out the same.

The missing-resource case also has to stay as it is. `getIdentifier` returns 0 when the package has no such resource, and `findViewById(0)` gives null. Today a missing cancel id causes a NullPointerException at `tvCancel.setOnClickListener`, which `showDialog` catches and prints. I am not adding a guard, because the task is a simplification and not a change in failure handling. So that path still ends in the same caught exception. A missing `huo_sdk_exit_iv` still leaves `ivExit` null without complaint, as it does now. The one path that goes away is the ArrayIndexOutOfBoundsException from a malformed string. It cannot occur any more, because there is no string to split.

Both comments on the old helper describe the "R.type.name" format and the example split, so they become false. I rewrite them to say that the helper takes the type and the name separately and returns 0 when nothing matches. The Chinese line keeps its language so the file stays consistent. The class header says the style, layout and view ids are looked up by name at runtime rather than through compiled R constants. That is still true, so it stays. The javadoc on `init` about replacing every static reference is also still accurate.

Nothing outside this class can depend on the old helper, because it is private. The constants and new helpers are private too, so callers keep using `showDialog` and `dismissDialog` exactly as before. The static fields keep their names and types. The listener bodies, the cancelable flags, `setContentView`, and the dismiss-then-init order in `showDialog` all stay as they are.

For a test, an instrumented check should pin the visible behaviour. It calls `showDialog` with an activity whose package has the huo_sdk resources, and asserts that a dialog is showing. It also clicks the cancel view and asserts that the dialog is dismissed. That proves the cancel and confirm ids and the layout still resolve to the same views. A unit-level check on `getResId` against a context with a known resource would confirm that the argument order of type and name has not been swapped. That is the easiest mistake to make when passing them separately, since `getIdentifier` takes the name first and the type second.

Concretely, the work is in three spots. One is a block of five name constants under the class declaration. Another is the five lookup lines at the top of `init`. The last is the helper region at the bottom, where `getIdByName` becomes `getResId` and `findViewByName` sits next to it.

@@ -17,6 +17,12 @@
 import com.blankj.utilcode.util.LogUtils;
 
 public class DialogExitViewUtil {
+    private static final String STYLE_DIALOG = "huo_sdk_customDialog";
+    private static final String LAYOUT_EXIT = "huo_sdk_dialog_exit";
+    private static final String ID_EXIT_IMAGE = "huo_sdk_exit_iv";
+    private static final String ID_CANCEL = "huo_sdk_tv_cancel";
+    private static final String ID_CONFIRM = "huo_sdk_tv_confirm";
+
     private static Dialog dialog;
     private static View view;
     private static ImageView ivExit;
@@ -29,11 +35,11 @@
      * must run before the dialog is shown.
      */
     private static void init(Context activity) {
-        dialog = new Dialog(activity, getIdByName(activity, "R.style.huo_sdk_customDialog"));
-        view = LayoutInflater.from(activity).inflate(getIdByName(activity, "R.layout.huo_sdk_dialog_exit"), null);
-        ivExit = (ImageView) view.findViewById(getIdByName(activity, "R.id.huo_sdk_exit_iv"));
-        tvCancel = (TextView) view.findViewById(getIdByName(activity, "R.id.huo_sdk_tv_cancel"));
-        tvConfirm = (TextView) view.findViewById(getIdByName(activity, "R.id.huo_sdk_tv_confirm"));
+        dialog = new Dialog(activity, getResId(activity, "style", STYLE_DIALOG));
+        view = LayoutInflater.from(activity).inflate(getResId(activity, "layout", LAYOUT_EXIT), null);
+        ivExit = (ImageView) findViewByName(activity, view, ID_EXIT_IMAGE);
+        tvCancel = (TextView) findViewByName(activity, view, ID_CANCEL);
+        tvConfirm = (TextView) findViewByName(activity, view, ID_CONFIRM);
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,13 +62,16 @@
         dialog.setContentView(view);
     }
 
-    // 资源名格式为 "R.类型.名称"，按名称查找资源 id
-    private static int getIdByName(Context activity, String ResName) {
-        // Example: "R.layout.huo_sdk_dialog_exit" splits into ["R", "layout",
-        // "huo_sdk_dialog_exit"], so index 1 is the type and index 2 is the name; getIdentifier
-        // returns 0 when the app package has no such resource.
-        String[] ress = ResName.split("\\.");
-        return activity.getResources().getIdentifier(ress[2], ress[1], activity.getPackageName());
+    // 按资源类型和名称查找资源 id
+    private static int getResId(Context activity, String type, String name) {
+        // Type and name are passed separately, e.g. ("layout", "huo_sdk_dialog_exit");
+        // getIdentifier returns 0 when the app package has no such resource.
+        return activity.getResources().getIdentifier(name, type, activity.getPackageName());
+    }
+
+    // Resolves an "id" resource by name and finds the matching view inside parent.
+    private static View findViewByName(Context activity, View parent, String name) {
+        return parent.findViewById(getResId(activity, "id", name));
     }
 
     public static void showDialog(Context activity) {
